When a video reward comes back as 0, or as an amount nobody expects, nothing says why. A failed request, a config without its reward section, an unusable table entry and a non-positive bigdraw all end in silence. It is also impossible to tell whether a request was answered from the cache or fetched again. Please make the device log explain each of these outcomes, including how a paid amount was arrived at, so that support and server-side config mistakes can be diagnosed. Amounts, fetch timing and callback behaviour must stay exactly as they are.

The number handed to the callback is the only thing this class ever says about its work, and 0 is badly overloaded. onError passes 0 after wiping the cache and never uses errorMsg. pickDrawAmount returns 0 when bigDraw is not positive or when the table is empty. A caller that receives 0 cannot tell a network failure from a broken config, and neither can a person reading the device log, because these paths write nothing.

The parsing loop is the second quiet spot. Each piece of the split string is trimmed and kept only if it is non-empty and all digits; anything else simply vanishes. That tolerance is reasonable, but the table length feeds the slot width, so a dropped entry changes which amount a user gets as well as shortening the list. A typo on the server side therefore shifts payouts without leaving a trace.

I take "10| 20 |x" with a bigdraw of 2 as an example. Today the table becomes [10, 20] and nothing is reported. With the new lines the table is still [10, 20], but the log says "skipped 1 of 3 coin entries: [x]" and then "config loaded: bigdraw=2, coins=[10, 20]". The slot width is 10000 for those two entries, where three good ones would give about 6667, and the reader now has the numbers to see that.

The pick itself deserves one line too. With bigDraw at 2, four entries and a running total of 30000, the width is 5000 and the raw slot is 6, which is capped to index 3. The present code overwrites the raw slot with the capped one and then jitters coinValue in place, so by the return both intermediate values are gone. I keep the uncapped slot and the table value in locals, and the message shows them beside the final amount. An uncapped 6 against index 3 says directly that the user is past the end of the table.

I want that line to add no extra read of the statistics. getTotal is called once today, and I keep it to one call by naming the width and the raw slot rather than asking again inside the message. I also avoid declaring a variable for the total, since its numeric type is defined elsewhere and a wrong guess could narrow it. Width and raw slot together bound the total closely enough for diagnosis. The division uses the same float expression as before, so the resulting slot is the same.

For the fetch decision, the obvious choice is a message inside the existing if. That could only say that a fetch happens, not which of the three conditions caused it, and repeating the conditions to build a text would let the message and the decision drift apart. I prefer one private method that returns the reason, or null when the cache is usable, and let requestDraw branch on the result. It tests the empty table first, then bigDraw, then the age, in the present order and with the same 3600000 bound, inclusive as now.

The age is read from the clock once and reused in the text, so the number printed is the number compared. An age of exactly 3600000 still fetches, and 3599999 still answers from the cache. If the device clock moves backwards the age is negative and the cache counts as usable, which is also what the current comparison does. On the very first call the table is empty, so the reason given is the empty table and not an absurd age measured from zero.

A null callback returns straight away today. I keep that and add a warning, because such a call is almost certainly a mistake in the caller and otherwise looks like a request that never completes. In onError the warning has to come before the reset; written after it, the message would always show bigdraw 0 and an empty list, and the useful fact is what has just been thrown away. If errorMsg is null, concatenation prints "null" and does not fail.

For a successful response I separate the shapes that end in an empty config: a null body, a body without the roundhongbao object, a missing or empty coin string, and a bigdraw that is not positive. Take a body with no such object: today the callback gets 0 and that is all. Afterwards it still gets 0, and the log holds "config response has no roundhongbao object" followed by "no amount to pick: bigdraw=0, coins=[]". The second line overlaps a little with the first, but it ties the cause to the result that was delivered.

Empty pieces need some care. "10||20" splits into three pieces with an empty one in the middle, and a list holding one empty string prints as "[]", which is why the message carries counts as well. "10|20|" loses its trailing empty piece in the split itself, so nothing is reported, and rightly so. A lone "|" yields no pieces at all; no skip is reported, yet the loaded line shows coins=[] and the pick then warns.

I use the platform's Log with warning level for anything that leads to 0 or loses data, and debug level for the normal path. The volume should be low, with a few lines per request, though how often callers ask still has to be checked. The contents are config values and amounts; errorMsg is produced elsewhere, so it is worth checking that it carries nothing that should stay out of a log.

A test should pin the results first: the same callback values for an error, a null body, a missing object and a mixed coin string, and the same choice between fetching and the cache on both sides of the hour. On top of that, with log output captured, it should check that each of those cases produces its own message, that the error message still shows the old table, and that a pick past the end reports both slots. The jitter is random, so the final amount should be checked as a range.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
 import app.util3.ApiRequest;
 
 public class VideoConfigManager {
+    /**
+     * Log tag. Outcomes that lose data or lead to 0 are warnings, the normal path is debug.
+     */
+    private static final String TAG = "VideoConfigManager";
     private static final VideoConfigManager instance = new VideoConfigManager();
     private int bigDraw;
     /**
@@ -44,20 +49,30 @@
      */
     private int pickDrawAmount() {
         if (bigDraw <= 0 || drawCoins.isEmpty()) {
+            Log.w(TAG, "no amount to pick: bigdraw=" + bigDraw + ", coins=" + drawCoins);
             return 0;
         }
         // The table slot grows with the running total, capped at the last entry
-        int balancedBase = (int) (AdManager.getStats().getTotal() / (bigDraw * 10000f / drawCoins.size()));
+        float slotWidth = bigDraw * 10000f / drawCoins.size();
+        int uncappedSlot = (int) (AdManager.getStats().getTotal() / slotWidth);
+        int balancedBase = uncappedSlot;
         if (balancedBase >= drawCoins.size()) {
             balancedBase = drawCoins.size() - 1;
         }
         int coinValue = drawCoins.get(balancedBase);
+        // Kept for the log line below, because coinValue is changed in place
+        int tableValue = coinValue;
         // Only positive amounts are jittered; the compound assignment truncates back to int, so
         // 100 becomes a value from 85 to 114.
         if (coinValue > 0) {
             // Shift the amount by up to 15% either way
             coinValue += coinValue * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1);
         }
+        Log.d(TAG, "picked " + coinValue + " from table value " + tableValue
+                + " at index " + balancedBase
+                + " (uncapped " + uncappedSlot
+                + ", entries " + drawCoins.size()
+                + ", slot width " + slotWidth + ")");
         return coinValue;
     }
 
@@ -65,11 +80,38 @@
         return instance;
     }
 
+    /**
+     * Says why the cached config cannot answer a request, or returns null when it can. The
+     * decision and the logged text come from the same checks, so they cannot disagree.
+     */
+    private String fetchReason() {
+        if (drawCoins.isEmpty()) {
+            return "coin table is empty";
+        }
+        if (bigDraw <= 0) {
+            return "bigdraw is " + bigDraw;
+        }
+        long age = System.currentTimeMillis() - lastFetchTime;
+        if (age >= 3600000) {
+            return "cache is " + age + " ms old";
+        }
+        return null;
+    }
+
     public void requestDraw(ResultCallback callback) {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "requestDraw ignored: callback is null");
+            return;
+        }
         // A null callback returns without fetching. Otherwise a fetch is made when the table is
         // empty, bigDraw is not positive, or the cache is an hour old.
-        if (drawCoins.isEmpty() || bigDraw <= 0 || System.currentTimeMillis() - lastFetchTime >= 3600000) {
+        String reason = fetchReason();
+        if (reason == null) {
+            Log.d(TAG, "answering from cached config");
+        } else {
+            Log.d(TAG, "fetching config: " + reason);
+        }
+        if (reason != null) {
             ApiRequest.createDebug(
                     AdManager.getInstance().getBaseUrl(), "video/config").execute(new ApiCallback.JsonCallback<JSONObject>() {
                 @Override
@@ -86,6 +128,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Logged before the reset, so the line shows what is being thrown away.
+                    Log.w(TAG, "config request failed: " + errorMsg
+                            + "; dropping cached bigdraw=" + bigDraw + ", coins=" + drawCoins);
                     // Clearing the cache forces the next requestDraw to fetch again.
                     bigDraw = 0;
                     drawCoins.clear();
@@ -110,13 +155,31 @@
                             // only if it is all digits: "10| 20 |x" yields [10, 20], and "-5" is
                             // dropped.
                             String[] split = draws.split("\\|");
+                            List<String> skipped = new ArrayList<>();
                             for (String m : split) {
                                 m = m.trim();
                                 if (!TextUtils.isEmpty(m) && TextUtils.isDigitsOnly(m)) {
                                     drawCoins.add(Integer.valueOf(m));
+                                } else {
+                                    skipped.add(m);
                                 }
                             }
+                            // A skipped entry also widens the slots, so it is worth a warning.
+                            if (!skipped.isEmpty()) {
+                                Log.w(TAG, "skipped " + skipped.size() + " of " + split.length
+                                        + " coin entries: " + skipped);
+                            }
+                        } else {
+                            Log.w(TAG, "roundhongbaocoin is missing or empty");
                         }
+                        if (bigDraw <= 0) {
+                            Log.w(TAG, "bigdraw is not positive: " + bigDraw);
+                        }
+                        Log.d(TAG, "config loaded: bigdraw=" + bigDraw + ", coins=" + drawCoins);
+                    } else if (json != null) {
+                        Log.w(TAG, "config response has no roundhongbao object");
+                    } else {
+                        Log.w(TAG, "config response is null");
                     }
                     // The callback runs only after the new table is in place, so the pick uses
                     // fresh data.
